The interval evaluation of the AND access composite does not keep each evaluator's answer inside the time it was asked about. Whatever a sub-evaluator reports, after mapping back to observer time, replaces the running set of remaining intervals. If that answer reaches beyond its input, it can bring back time an earlier evaluator already denied, or time the caller never requested. The combined result should be a true AND over the requested intervals. Later evaluators, and their link evaluators, should also not be consulted once nothing is left to decide.

The interval overload of `evaluate` runs the evaluators in order over a shrinking collection, `remainingIntervals`. It starts as a copy of the caller's `intervals`. On each pass the method may translate the intervals into constraint time through `m_observerToConstraintEvaluators.get(i)`, run the evaluator, and map the result back through `m_constraintToObserverEvaluators.get(i)` when that entry is non-null. It then rebuilds `remainingIntervals` from scratch as the union of the result's satisfaction intervals, the result's unknown intervals and the link-unavailable intervals.

That rebuild is the problem. Nothing ties the new `remainingIntervals` to the old one. The only thing limiting the next set is what the sub-evaluator chose to return and how the reverse translation shaped it. An AND composite should only ever shrink its candidate time: an evaluator can confirm time, leave it unknown or deny it, but it has no business adding time. The present loop lets it add time, and the final step only intersects the unknown intervals with `remainingIntervals`. It never intersects with the caller's `intervals`, so excess time survives into the returned `AccessQueryResult`.

A concrete case with two evaluators and no link translation. The caller asks for [0, 10]. The first evaluator reports satisfaction over [0, 5], so `remainingIntervals` becomes [0, 5]. The second is handed [0, 5] but returns satisfaction over [0, 10]. That can happen, for example, when it answers over its own coverage instead of over its input. Today `remainingIntervals` becomes [0, 10]. The composite then reports access over [5, 10], which the first evaluator explicitly denied. With confinement, the second result is intersected with the [0, 5] it was given, and the answer is [0, 5], as an AND must be.

The same kind of leak can come from the link translation. The forward step uses `adjustIntervals(..., true)` on the observer-to-constraint evaluator. The backward step uses `adjustIntervals(..., false)` on a different object, the constraint-to-observer evaluator. Nothing in this class guarantees that the round trip is exact. If the mapped-back edge lands slightly past the interval that went in, say [0, 5] comes back as a touch more than 5, the extra sliver becomes part of `remainingIntervals` and later part of the answer. Confinement removes that sliver without changing anything when the round trip is exact.

The fix I want is to remember, for each evaluator, the observer-time intervals it was actually asked to judge, and to intersect both parts of its mapped-back result with them. When there is a link evaluator, those are the available part of `remainingIntervals`, which the code already computes as `availabilityIntervals.intersect(remainingIntervals)` before translating it. Without one, they are `remainingIntervals` itself. I keep this value in a local, `judgedIntervals`, set in both branches. The link-unavailable intervals are not judged by the evaluator. They are carried forward as before and are already a subset of `remainingIntervals` because they come from removing availability from a copy of it.

I considered clamping only once, at the very end, against the caller's `intervals`. That fixes the "never requested" half but not the "already denied" half. In the example above, [5, 10] lies inside the request, so a final clamp would keep it. The intersection has to happen at every stage against that stage's judged intervals, because each stage's input is the only thing that stage may speak for.

I also considered putting the clamp inside the existing `if (m_constraintToObserverEvaluators.get(i) != null)` block. That would miss the plain case with no links, which is exactly where the first example goes wrong. So the translation back and the confinement move together into one private helper, `toObserverFrame`. It maps through the constraint-to-observer evaluator when there is one and always intersects with the judged intervals. It builds the new `AccessQueryResult` from the two intersected collections, the same constructor the loop already uses.

The second part of the rewrite concerns evaluators that come after everything has been denied. Today, once `remainingIntervals` is empty, each later iteration whose evaluator has an observer-to-constraint link still pushes that link evaluator's adjustment cache. It asks the link evaluator for availability over an empty collection and translates an empty collection. Only then does it notice `adjustedIntervals.getIsEmpty()` and skip. The outcome is already right: progress is reported as 100 and nothing changes. But with confinement in place, `remainingIntervals` now only ever shrinks, so an empty collection is final. I check for it at the top of the iteration, before the cache token is taken, and skip straight to reporting completion. The check sits before the `try`, so no token is created and nothing needs disposing on that path.

Because two places now report a skipped evaluator as complete, that small block becomes a static helper, `reportSkipped`. It carries the existing comment about letting the averaged progress reach completion. The lookup of `evaluatorProgress` moves to the top of the loop body so both skip paths can use it. The comment on the adjustment cache changes from "this whole iteration" to "the rest of this iteration", since the cache is no longer pushed when the early skip fires. The Javadoc on the interval `evaluate` gains a sentence that states the guarantee.

Several things stay as they are. Link-unavailable intervals are still added to `unknownIntervals` before the evaluator runs and are still carried into the next `remainingIntervals`, so a later evaluator can still turn them into denied time. `unknownIntervals` still gathers each stage's unknown intervals, now clamped. The final `unknownIntervals.intersect(remainingIntervals)` and removal are unchanged. Cancellation still returns null at the same points, and the loop condition is untouched. The point overloads `evaluate(JulianDate)` and `evaluateIgnoringAvailability` already work at a single instant, so there is no interval to leak and I leave them alone.

Edge cases. An empty request gives an empty `remainingIntervals` from the start, so every evaluator is skipped with progress 100 and the result is two empty collections, the same as before. With no evaluators the loop does not run and the caller's intervals come back as satisfied, as before. A sub-evaluator that stays inside its input sees no difference at all, because intersecting with a superset is the identity. The intervals given to the second evaluator in the first example are unchanged; only what the loop keeps of its answer changes. When a link evaluator is present, its availability collection is still computed from the full `remainingIntervals`, and only the judged part is translated, exactly as now.

One subtle point: in the no-link branch `judgedIntervals` and `adjustedIntervals` are the same object as `remainingIntervals`. That is safe because `remainingIntervals` is reassigned to a fresh collection after the evaluator runs, never mutated in place. `toObserverFrame` only reads `judgedIntervals` through `intersect`, which returns a new collection, as the existing call on `availabilityIntervals` already relies on.

A test should pin down the denied-time case. Use two stub evaluators, the second returning more than it was given: request [0, 10], first satisfied over [0, 5], second satisfied over [0, 10], expected satisfaction [0, 5]. It should also pin down a single stub that returns satisfaction and unknown time outside the request, and expect both parts of the result to be clipped to the request. A third test can count calls on a link evaluator attached to an evaluator that runs after one that denies everything, and expect no availability query and progress still reported as complete.

@@ -128,6 +128,8 @@
 
     /**
      * Evaluate if access exists for this A and B combination across the specified TimeIntervals.
+     * The result never extends beyond {@code intervals}, and each evaluator can only confirm or
+     * leave unknown the times that the evaluators before it did not deny.
      * @param intervals The intervals.
      * @param progress If not null, progress will be reported and the operation can be canceled.
      */
@@ -155,11 +157,25 @@
         // it, so the order of m_evaluators affects how much each one evaluates.
         for (int i = 0; i < m_evaluators.size() && (avgProgress == null || !avgProgress.getCancellationPending()); ++i)
         {
-            // The cache stays pushed for this whole iteration and is popped in the finally block,
-            // even on continue or return.
+            ITrackCalculationProgress evaluatorProgress = subProgress == null ? null : subProgress[i];
+            if (remainingIntervals.getIsEmpty())
+            {
+                // Earlier evaluators denied every requested time, so there is nothing left for
+                // this evaluator to confirm or leave unknown. Neither it nor its link evaluators
+                // are consulted.
+                reportSkipped(evaluatorProgress);
+                continue;
+            }
+
+            // The cache stays pushed for the rest of this iteration and is popped in the finally
+            // block, even on continue or return.
             IDisposable adjustmentCachePopToken = m_observerToConstraintEvaluators.get(i) == null ? null : m_observerToConstraintEvaluators.get(i).pushAdjustmentCache();
             try
             {
+                // The observer-time intervals this evaluator is asked to judge. Its result is
+                // confined to them, so it can never revive time that was already denied or that
+                // lies outside the requested intervals.
+                TimeIntervalCollection judgedIntervals;
                 TimeIntervalCollection unavailableIntervals;
                 TimeIntervalCollection adjustedIntervals;
                 if (m_observerToConstraintEvaluators.get(i) != null)
@@ -172,25 +188,19 @@
                     unavailableIntervals.remove(availabilityIntervals);
                     unknownIntervals.add(unavailableIntervals);
 
-                    availabilityIntervals = availabilityIntervals.intersect(remainingIntervals);
-                    adjustedIntervals = m_observerToConstraintEvaluators.get(i).adjustIntervals(availabilityIntervals, true);
+                    judgedIntervals = availabilityIntervals.intersect(remainingIntervals);
+                    adjustedIntervals = m_observerToConstraintEvaluators.get(i).adjustIntervals(judgedIntervals, true);
                 }
                 else
                 {
+                    judgedIntervals = remainingIntervals;
                     adjustedIntervals = remainingIntervals;
                     unavailableIntervals = TimeIntervalCollection.getEmpty();
                 }
 
-                ITrackCalculationProgress evaluatorProgress = subProgress == null ? null : subProgress[i];
-                // Skipped evaluators still report 100 so the averaged progress can reach
-                // completion.
                 if (adjustedIntervals.getIsEmpty() || (progress != null && progress.getCancellationPending()))
                 {
-                    if (evaluatorProgress != null)
-                    {
-                        evaluatorProgress.reportProgress(100, null);
-                    }
-
+                    reportSkipped(evaluatorProgress);
                     continue;
                 }
 
@@ -202,13 +212,9 @@
                     return null;
                 }
 
-                if (m_constraintToObserverEvaluators.get(i) != null)
-                {
-                    // Maps both result sets back to observer times so they can be combined with
-                    // remainingIntervals.
-                    result = new AccessQueryResult(m_constraintToObserverEvaluators.get(i).adjustIntervals(result.getSatisfactionIntervals(), false),
-                                                   m_constraintToObserverEvaluators.get(i).adjustIntervals(result.getUnknownIntervals(), false));
-                }
+                // Maps both result sets back to observer times and confines them to the judged
+                // intervals so they can be combined with remainingIntervals.
+                result = toObserverFrame(i, result, judgedIntervals);
 
                 // The results are now viewed from the observer's point of view, so add them to the running lists.
                 remainingIntervals = new TimeIntervalCollection(result.getSatisfactionIntervals());
@@ -238,6 +244,49 @@
     }
 
     /**
+     * Brings the result of the evaluator at {@code index} back to observer time and confines it to
+     * the intervals that evaluator was asked to judge.
+     * <p>
+     * A sub-evaluator may report satisfaction or unknown time beyond the intervals it was given,
+     * and the translation to constraint time and back uses two different link evaluators, which
+     * need not be exact inverses of each other. Without confinement either would let the result
+     * reach outside the judged intervals, which for an AND composite would re-admit time that an
+     * earlier evaluator denied or time that was never requested.
+     * @param index The index of the evaluator that produced the result.
+     * @param result The result, in constraint time if the evaluator has a constraint-to-observer link.
+     * @param judgedIntervals The observer-time intervals the evaluator was asked to judge.
+     * @return The result in observer time, contained in {@code judgedIntervals}.
+     */
+    private AccessQueryResult toObserverFrame(int index, AccessQueryResult result, TimeIntervalCollection judgedIntervals)
+    {
+        TimeIntervalCollection satisfactionIntervals = result.getSatisfactionIntervals();
+        TimeIntervalCollection resultUnknownIntervals = result.getUnknownIntervals();
+
+        LinkDelayEvaluator constraintToObserver = m_constraintToObserverEvaluators.get(index);
+        if (constraintToObserver != null)
+        {
+            satisfactionIntervals = constraintToObserver.adjustIntervals(satisfactionIntervals, false);
+            resultUnknownIntervals = constraintToObserver.adjustIntervals(resultUnknownIntervals, false);
+        }
+
+        return new AccessQueryResult(satisfactionIntervals.intersect(judgedIntervals),
+                                     resultUnknownIntervals.intersect(judgedIntervals));
+    }
+
+    /**
+     * Reports completion for an evaluator that is not run. Skipped evaluators still report 100 so
+     * the averaged progress can reach completion.
+     * @param evaluatorProgress The progress of the skipped evaluator, or null if progress is not tracked.
+     */
+    private static void reportSkipped(ITrackCalculationProgress evaluatorProgress)
+    {
+        if (evaluatorProgress != null)
+        {
+            evaluatorProgress.reportProgress(100, null);
+        }
+    }
+
+    /**
      * Evaluate if access exists for this A and B combination at the specified date.
      * @param julianDate The date for which to evaluate access.
      */
